The image-skin grid marks the active skin, but it never brings that tile into view. When the fragment opens, or is rebuilt after rotation, with an active skin far down the list, the check mark sits on an off-screen cell and the grid shows the top. After a picture is imported, the new skin probably lands at the end of the list, out of sight. A tapped tile cut off at the edge also stays half hidden. Whenever the mark moves to a new tile, the grid should scroll just enough to show that tile whole. It should not scroll when the mark stays where it is.

Today updateSkin reads the skin type and the skin list, reloads the adapter when the count no longer matches, and then either calls setCheckedSkin or clears the mark with setCheckedPosition(-1). setCheckedPosition only edits cells that are already on screen. It hides the old mark and shows the new one if each falls between the first visible position and the child count. In every case it stores checkedPosition, so that getView draws the mark when the cell is bound later. Nothing ever moves the grid, so a mark on an off-screen cell waits for the user to scroll to it by chance.

Here is a concrete case. Portrait has three columns. Suppose twelve cells fit on screen, which are positions 0 through 11, and the active skin is at list index 19. setCheckedSkin turns that into position 20. setCheckedPosition computes 20 - 0 = 20, which is not below a child count of 12, so no view is touched and the user sees the import tile and eleven unmarked skins. On the very first call from onViewCreated the grid has not been laid out yet, so getChildCount is 0. No cell is edited and nothing is shown until layout, and then the grid starts at the top.

The need comes from three paths. Opening the fragment is the first. Rebuilding it on rotation is the second, since onViewCreated sets a new column count and calls updateSkin again. An import is the third: ImportSkinTask probably stores the new skin as current and leads to another updateSkin, and the longer list triggers setSkinColors. Tapping a tile is a milder case. The tile is on screen, but it may be cut off by the grid's top or bottom edge. After onClick calls MyApplication.appData.updateTheme, updateSkin probably runs again, and the mark lands on a half-hidden cell.

I want the reveal to happen only when the mark has actually moved. updateSkin probably runs on every theme refresh, and if it scrolled each time, a user browsing the list would be pulled back to the active tile whenever anything refreshed. So updateSkin will record the adapter's checked position before marking and compare it afterwards. The adapter needs a small getter for checkedPosition, because the field is private to the inner class and the fragment should not reach into it. The first call in onViewCreated counts as a move when an active image skin is found in the list, because checkedPosition starts at -1 in a new adapter.

The reveal itself lives in the fragment rather than the adapter. It drives mGridView's scrolling, not cell contents, and setCheckedPosition should keep its single job of moving the mark. The new method reads the checked position and returns at once for anything not above 0 or not below getCount. That covers the cleared mark of -1. It also covers position 0, the import tile, which never carries a mark anyway.

There are three situations to handle. If the grid has no children yet, which is the first call from onViewCreated, scrolling is meaningless because there is no layout to scroll. setSelection is the call that records a target for the coming layout, and it will place the tile's row there. If the cell is on screen, I compare its top and bottom with the grid's padded edges. A top above getPaddingTop is scrolled down into view with smoothScrollBy using the negative difference. A bottom below getHeight minus getPaddingBottom is scrolled up with the positive difference. A cell that is wholly visible causes no movement at all. If the cell is off screen, smoothScrollToPosition brings it in.

The code suggests an alternative, which is to call smoothScrollToPosition in every case. I do not rely on it for partly visible cells, because the framework's position scroller probably treats a position between the first and last visible ones as already on screen and does nothing. A half-visible cell in the last row that is not the last child would then stay cut off. Measuring the child directly avoids that. A fixed duration for smoothScrollBy goes in a constant next to the other fields, so it is named once rather than written as a bare number.

Take a tapped cell whose bottom is at 1000 in a grid 900 pixels high with no padding. Today the mark appears and the lower hundred pixels of the tile stay hidden. With the new lines the mark moves from the old position, so the reveal runs. The bottom check finds 1000 > 900 and calls smoothScrollBy(100, REVEAL_SCROLL_DURATION). In the earlier example with position 20 off screen, the grid has children, so the index 20 is not below the child count of 12. The method falls through to smoothScrollToPosition(20), and the marked tile scrolls in, where getView draws the check because checkedPosition is already 20.

The import path needs care. setSkinColors calls notifyDataSetChanged just before the mark moves, so the children on screen still reflect the old layout when the reveal runs. The appended skin's position will be beyond them and take the smoothScrollToPosition branch. The position scroller probably waits for the pending layout when the data has changed, so the scroll should land on the new cell. The reload only adds or removes tiles, so for a skin already on screen the child index still matches its cell closely enough to measure.

When the skin type is not 1, updateSkin still clears the mark with setCheckedPosition(-1). If the previous position was a real tile, the positions differ and the reveal is called. It returns straight away because the position is not above 0, so switching to a colour skin never moves the grid. Tapping the tile that is already checked does nothing today, because onClick skips it through the checkedPosition comparison. It still does nothing, and no scroll follows from it.

Rotation is handled by the same first-call path. The fragment's view and adapter are rebuilt, getChildCount is 0, and setSelection puts the active tile's row in view under the new column count. The user's own scroll offset is not restored, but the active skin is shown, which is the more useful anchor for a screen about picking skins.

Some comments need mending. The note in onViewCreated says what updateSkin needs from the adapter. It should also say that on that first call the grid has no children, so the tile is revealed by selection. The setCheckedPosition example says getView shows an off-screen mark when the cell scrolls in. That stays true, but it should say that updateSkin now scrolls it in rather than waiting for the user. The onClick branch that applies a skin gets a note that a cut-off tapped tile is revealed by the following updateSkin.

A test should pin down several cases. A first updateSkin with an active skin at a high position selects that position before layout. A second updateSkin for the same skin does not scroll. A cell cut off by exactly d pixels at the bottom scrolls by d, and one cut off at the top scrolls by minus d. A colour skin type never scrolls. An import that grows the list from five skins, a count of 6, to six skins, a count of 7, and makes the new skin current scrolls to position 6.

@@ -43,6 +43,10 @@
     GridView mGridView;
     private ThemeAdapter adapter;
     private boolean isDrawable;
+    /**
+     * Duration in milliseconds of the short scroll that uncovers a marked tile cut off at an edge.
+     */
+    private static final int REVEAL_SCROLL_DURATION = 250;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +60,8 @@
         adapter = new ThemeAdapter(inflater);
         mGridView.setAdapter(adapter);
         // updateSkin must run after the adapter is set, because it reads adapter.getCount and sets
-        // the mark through the adapter.
+        // the mark through the adapter. On this first call the grid has no children yet, so the
+        // active tile is brought into view by selection rather than by scrolling.
         updateSkin();
     }
 
@@ -72,6 +77,7 @@
         if (skinColors.size() + 1 != adapter.getCount()) {
             adapter.setSkinColors(skinColors);
         }
+        int previousPosition = adapter.getCheckedPosition();
         if (isDrawable) {
             // indexOf returns -1 for a skin that is not in the list, and that clears the mark.
             adapter.setCheckedSkin(SkinManager.getCurrentSkin(activity));
@@ -79,6 +85,42 @@
             // Position -1 matches no cell, so any visible mark is hidden and getView draws none.
             adapter.setCheckedPosition(-1);
         }
+        // Only a mark that moved is brought into view, so a repeated updateSkin for the same skin
+        // leaves the user's scroll position alone.
+        if (adapter.getCheckedPosition() != previousPosition) {
+            revealCheckedTile();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the marked tile is wholly on screen. Before the first layout the
+     * grid has no children, and setSelection places the tile's row when the layout happens. A
+     * tile cut off at the top or bottom edge is uncovered by the missing distance, a tile off
+     * screen is scrolled in, and a wholly visible tile or a cleared mark moves nothing.
+     */
+    private void revealCheckedTile() {
+        int position = adapter.getCheckedPosition();
+        if (position <= 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int visibleCount = mGridView.getChildCount();
+        if (visibleCount == 0) {
+            mGridView.setSelection(position);
+            return;
+        }
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index >= 0 && index < visibleCount) {
+            View child = mGridView.getChildAt(index);
+            int top = mGridView.getPaddingTop();
+            int bottom = mGridView.getHeight() - mGridView.getPaddingBottom();
+            if (child.getTop() < top) {
+                mGridView.smoothScrollBy(child.getTop() - top, REVEAL_SCROLL_DURATION);
+            } else if (child.getBottom() > bottom) {
+                mGridView.smoothScrollBy(child.getBottom() - bottom, REVEAL_SCROLL_DURATION);
+            }
+            return;
+        }
+        mGridView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -129,7 +171,8 @@
          * cell's mark is hidden and the new one's shown, each only if it lies in the visible
          * range. Example: with first visible 6 and 9 children, an old position of 8 hides child 2,
          * while a new position of 20 gives index 14, which is off screen, so getView shows that
-         * mark when the cell scrolls in.
+         * mark when the cell scrolls in. updateSkin then scrolls such a cell in itself instead of
+         * waiting for the user to reach it.
          */
         void setCheckedPosition(int position) {
             int visibleCount = mGridView.getChildCount();
@@ -150,6 +193,14 @@
             // Adding one turns a list index into an adapter position; list index 2 becomes
             // position 3, and a missing skin stays at -1.
             setCheckedPosition(index < 0 ? -1 : index + 1);
+        }
+
+        /**
+         * Returns the marked adapter position, or -1 when no tile is marked. updateSkin compares
+         * it before and after marking to decide whether the tile must be brought into view.
+         */
+        int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -234,7 +285,8 @@
                 SkinColorInfo skinColor = getSkinColor(viewHolder.position - 1);
                 SkinManager.setSkinColor(activity, skinColor);
                 // Storing type 1 along with the colour lets a later updateSkin treat this as an
-                // image skin and mark its tile.
+                // image skin and mark its tile; a tapped tile cut off at an edge is then scrolled
+                // fully into view because its mark has moved.
                 SkinManager.setSkinType(activity, 1);
                 MyApplication.appData.updateTheme();
             }
